On the valet-parking return screen, the confirm button can be pressed before the current mission has loaded, and also after the mission check has failed or found no mission. In those cases the user sends a return request for a car the screen never found. Confirm should only be available once a mission with a drop location has been loaded, so users cannot ask for a return that has nothing to target.

Today the confirm button is live from the moment the view exists. onViewCreated only attaches a click listener that records the tagging event and calls luanchRestitutionRequest. The mission is fetched later, when onMapReady calls getBackAddress. Its answer arrives as a BOCheckMissionSuccessEvent or a BOCheckMissionErrorEvent. The success handler fills the address and pins the marker only when getMissionBO() is non-null. The error handler only closes the loader. Nothing ties the button to that outcome.

So if the check fails, or succeeds with a null mission, the address stays empty and the map stays unpinned. The user can still tap confirm, and luanchRestitutionRequest sends backMissionServiceValet with a time 10, 20 or 30 minutes ahead for a mission the screen never saw. The same is true in the window before the check answers.

I could check for a stored mission inside the click listener and ignore taps when none is known. That gives silent taps with no visible reason. Disabling the button shows the state directly, and it needs nothing new: the screen already holds btn_validate, and the two check handlers are exactly where the answer lands.

The plan has two parts. onViewCreated disables the button right after super.onViewCreated. The success handler then sets enabled to whether getMissionBO() is non-null. The error handler sets it to false explicitly. The initial state already covers the error case, but being explicit keeps the handler correct if the check is ever repeated.

Ordering probably works. getMapAsync is started in onCreateView, but the map callback and the service answer both come back asynchronously, so the disable in onViewCreated should run before either event lands. That is worth confirming on a device.

Some states now leave the button disabled with no way out:
- onMapReady gets a null map and returns early.
- getBackAddress hits NoConnectivityException and shows the network error.

These match the cases where the screen has nothing to show, so staying disabled is intended. A retry path would be a separate change.

The back-mission handlers stay as they are. Success still finishes the activity, and error still only closes the loader. The button stays enabled then, so the user can try again.

Examples:
- A check that returns a mission at some address: today the address shows and confirm works. Afterwards it behaves the same, with confirm becoming enabled at that moment.
- A check that returns a null mission: today confirm stays tappable and sends the request. Afterwards it stays disabled and no request goes out.

Whether the button looks disabled depends on its background in the layout, which is probably a state selector and still has to be checked.

A test should check three things. The button is disabled right after the view is created. It becomes enabled after a success event carrying a mission. It stays disabled after a success event with a null mission, and after an error event.

@@ -122,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Confirm stays disabled until the mission check has found a car to bring back; a return
+        // request without a known mission has nothing to target.
+        btn_validate.setEnabled(false);
         // Confirm first records a tagging click event, then sends the return request.
         btn_validate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +178,8 @@
 
     /**
      * Fills the address text and places a marker from the mission's drop location, then fits the
-     * camera. A null mission only closes the loader.
+     * camera, and enables confirm. A null mission only closes the loader and keeps confirm
+     * disabled.
      */
     public void onEvent(BOCheckMissionSuccessEvent event) {
         hideProgressLoader();
@@ -185,10 +189,15 @@
             map.addMarker(new MarkerOptions().position(new LatLng(event.getMissionBO().getDropLocation().getGeometry().getLat(), event.getMissionBO().getDropLocation().getGeometry().getLng())));
             zoomMap(event.getMissionBO());
         }
-    }
-
+        btn_validate.setEnabled(event.getMissionBO() != null);
+    }
+
+    /**
+     * Without a mission there is nothing to return, so confirm stays disabled.
+     */
     public void onEvent(BOCheckMissionErrorEvent event) {
         hideProgressLoader();
+        btn_validate.setEnabled(false);
     }
 
     /**
